Spring Boot version checks misjudge pre-release builds written in the dotted style of older Boot releases. A module on "2.2.0.M1" is treated as being at least 2.2.0, so features gated on that version turn on for a milestone that may not have them yet. Milestones and release candidates are also ordered as plain text, so "M10" sorts before "M9". Version comparison should understand both "-" and "." qualifiers. It should rank snapshots, milestones and release candidates below the release, order them by their number, and still treat "RELEASE" as the release itself.

Today `compareVersions` splits each version once on the first "-", treats the part before it as dot-separated numbers and the part after it as a qualifier. Each dotted segment goes through `parseNumber`, which keeps only the leading digits and yields 0 when a segment has none. After the numbers, an unqualified version beats a qualified one, and two qualifiers are compared with `String.compareTo`.

That works for the newer dashed style ("3.0.0-M1") but not for the dotted style Spring Boot used up to 2.x. Take "2.2.0.M1" against the enum value "2.2.0". There is no "-", so the whole string counts as the release part. The segments are 2, 2, 0 and "M1", and `parseNumber("M1")` gives 0, which equals the implicit fourth part of "2.2.0". Neither side is qualified, so the result is 0. `isAtLeastVersion(module, VERSION_2_2_0)` then returns true and `isBelowVersion` returns false for a milestone. One caller switches property binding behaviour on `isBelowVersion(module, VERSION_2_2_0)`, so a 2.2.0 milestone gets the 2.2 treatment before the release it belongs to. The same happens for "2.0.0.RC1" against 2.0.0, and probably for other checks against 2.x boundaries.

The second weakness is the plain text comparison of qualifiers. "3.0.0-M10" against "3.0.0-M9" compares "M10" with "M9". The character '1' sorts before '9', so the tenth milestone comes out older than the ninth. Callers only ever compare against the unqualified enum constants, so this does not change any gate today. But `compareVersions` is package-private and documented as a general ordering, and it should not be wrong for such an ordinary pair.

I want the comparison to parse a version into three things. The first is its leading numbers. The second is a rank for the qualifier. The third is a number inside the qualifier, with the qualifier text as a last tie-break. The numeric prefix is the longest run of digit groups joined by dots. I only step over a "." when a digit follows it, so in "2.2.0.M1" the scan stops after the 0. Whatever follows, minus one leading "-" or ".", is the qualifier, uppercased with `Locale.ROOT` so "m1" and "M1" agree whatever the user's locale. That means a new `java.util.Locale` import.

The ranks run snapshot, other qualifiers, milestone, release candidate, then release. An empty qualifier, "RELEASE", "GA" and "FINAL" all count as the release, and for those I drop the qualifier text entirely. Otherwise "2.1.0.RELEASE" and "2.1.0" would differ on the final text comparison. Today these two compare equal because "RELEASE" parses to a 0 segment, and that has to stay true. Anything containing "SNAPSHOT" is a snapshot, which covers both "3.1.0-SNAPSHOT" and the older "2.0.0.BUILD-SNAPSHOT". "RC" and "CR" prefixes are release candidates. An "M" followed by a digit is a milestone. Other qualifiers, most likely alpha or beta builds, sit between snapshots and milestones, as such builds usually come before milestones. They still land before the release, as every qualifier does now. Inside a rank I compare the trailing digits of the qualifier as a number, so M10 beats M9, and only then the text.

I considered patching the present code by also splitting on "." before a letter. But that leaves the qualifier comparison textual, and the special case for "RELEASE" would still be needed. I also considered a fixed table of known qualifiers. A rank plus a trailing number handles any milestone or candidate count without listing them. I keep the parsed form in a small private nested class with `my`-prefixed fields, like the enum's `myVersion`. It is not a record, because nothing in this file points to a language level that has records. `parseNumber` goes away, since the scan only ever sees whole digit groups.

Worked through, "2.2.0.M1" against "2.2.0" now gives numbers 2, 2, 0 on both sides and ranks milestone against release, so the result is negative. `isBelowVersion(module, VERSION_2_2_0)` becomes true and `isAtLeastVersion` false. "3.0.0-M10" against "3.0.0-M9" gives equal numbers and equal milestone rank, then compares 10 with 9 and returns positive, where today it returns negative. "1.5.22.RELEASE" against "1.4.0" still wins on its second number, as it does now.

Some edge cases change, and I accept them. A segment such as "0a", as in "3.1.0a", used to read as 0 with no qualifier, so the version counted as a release. Now the scan stops before the "a", and "A" is an "other" qualifier that ranks below the release. A string with no leading digit gets no numbers and ranks as a qualifier. An empty string still behaves like 0 with no qualifier and compares equal to "0.0.0", since I avoid splitting the empty release part. Large digit groups still go through `Integer.parseInt`, as they already do. Versions with fewer numbers are still padded with zeros, so "3.2" equals "3.2.0".

Nothing public changes shape. `isAtLeastVersion`, `isBelowVersion`, `getVersionFromJar`, the enum and `compareVersions`'s signature all stay. The existing expectation that a milestone is below 3.0.0 still holds, because a dashed milestone gets milestone rank. The javadocs of the two check methods currently only mention the unknown-version case. I extend them to say that pre-releases count as below their version. The class comment gains a sentence saying that both qualifier styles are understood, and the `compareVersions` comment now describes the ranks instead of a bare "-" qualifier.

Tests in the existing test class should pin down several cases. "2.2.0.M1" and "2.0.0.RC1" must fall below their releases. "2.1.0.RELEASE" must equal "2.1.0". "M10" must come after "M9", and "RC1" after "M3". "2.0.0.BUILD-SNAPSHOT" and "3.1.0-SNAPSHOT" must come before both milestones and releases. A lower-case "rc1" must rank like "RC1". A module on "2.2.0.M1" should fail `isAtLeastVersion(VERSION_2_2_0)` and pass `isBelowVersion`, mirroring the current milestone case for 3.0.0.

@@ -8,14 +8,23 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 /**
  * Whether a module or project uses Spring Boot, and which version: the version is the one of the
- * spring-boot jar among the module's libraries.
+ * spring-boot jar among the module's libraries. Both the dotted qualifiers of older releases ("2.2.0.M1",
+ * "2.1.0.RELEASE") and the dashed ones of newer releases ("3.0.0-M1") are understood.
  */
 public final class SpringBootLibraryUtil {
   private static final String SPRING_APPLICATION_CLASS = "org.springframework.boot.SpringApplication";
   private static final String SPRING_BOOT_MAVEN = "org.springframework.boot:spring-boot";
   private static final String SPRING_BOOT_DEVTOOLS_MAVEN = "org.springframework.boot:spring-boot-devtools";
+
+  private static final int SNAPSHOT_RANK = 0;
+  private static final int OTHER_QUALIFIER_RANK = 1;
+  private static final int MILESTONE_RANK = 2;
+  private static final int RELEASE_CANDIDATE_RANK = 3;
+  private static final int RELEASE_RANK = 4;
 
   public enum SpringBootVersion {
     VERSION_1_2_0("1.2.0"),
@@ -56,7 +65,8 @@
   }
 
   /**
-   * False when the module has no Spring Boot library or its version is not known.
+   * False when the module has no Spring Boot library or its version is not known. A snapshot, milestone or
+   * release candidate of the given version does not count as reaching it.
    */
   public static boolean isAtLeastVersion(@Nullable Module module, @NotNull SpringBootVersion version) {
     String moduleVersion = getVersionFromJar(module);
@@ -64,7 +74,8 @@
   }
 
   /**
-   * False when the module has no Spring Boot library or its version is not known.
+   * False when the module has no Spring Boot library or its version is not known. A snapshot, milestone or
+   * release candidate of the given version counts as below it.
    */
   public static boolean isBelowVersion(@Nullable Module module, @NotNull SpringBootVersion version) {
     String moduleVersion = getVersionFromJar(module);
@@ -76,28 +87,80 @@
   }
 
   /**
-   * Compares the numeric parts in order ("3.1.10" after "3.1.9"); a qualifier such as "-M1" or
-   * "-RC2" puts a version before its release.
+   * Compares the numeric parts in order ("3.1.10" after "3.1.9"). A qualifier after them, following "-"
+   * ("3.0.0-M1") or "." ("2.2.0.M1"), puts a version before its release: snapshots come first, then other
+   * qualifiers, milestones and release candidates, each ordered by its number ("M10" after "M9").
+   * "RELEASE", "GA" and "FINAL" mark the release itself.
    */
   static int compareVersions(@NotNull String v1, @NotNull String v2) {
-    String[] release1 = v1.split("-", 2);
-    String[] release2 = v2.split("-", 2);
-    String[] parts1 = release1[0].split("\\.");
-    String[] parts2 = release2[0].split("\\.");
-    for (int i = 0; i < Math.max(parts1.length, parts2.length); i++) {
-      int part1 = i < parts1.length ? parseNumber(parts1[i]) : 0;
-      int part2 = i < parts2.length ? parseNumber(parts2[i]) : 0;
+    ParsedVersion parsed1 = ParsedVersion.parse(v1);
+    ParsedVersion parsed2 = ParsedVersion.parse(v2);
+    for (int i = 0; i < Math.max(parsed1.myNumbers.length, parsed2.myNumbers.length); i++) {
+      int part1 = i < parsed1.myNumbers.length ? parsed1.myNumbers[i] : 0;
+      int part2 = i < parsed2.myNumbers.length ? parsed2.myNumbers[i] : 0;
       if (part1 != part2) return Integer.compare(part1, part2);
     }
-    boolean qualified1 = release1.length > 1;
-    boolean qualified2 = release2.length > 1;
-    if (qualified1 != qualified2) return qualified1 ? -1 : 1;
-    return qualified1 ? release1[1].compareTo(release2[1]) : 0;
+    if (parsed1.myRank != parsed2.myRank) return Integer.compare(parsed1.myRank, parsed2.myRank);
+    if (parsed1.myQualifierNumber != parsed2.myQualifierNumber) {
+      return Integer.compare(parsed1.myQualifierNumber, parsed2.myQualifierNumber);
+    }
+    return parsed1.myQualifier.compareTo(parsed2.myQualifier);
   }
 
-  private static int parseNumber(String part) {
-    int end = 0;
-    while (end < part.length() && Character.isDigit(part.charAt(end))) end++;
-    return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+  private static final class ParsedVersion {
+    final int[] myNumbers;
+    final int myRank;
+    final int myQualifierNumber;
+    final String myQualifier;
+
+    private ParsedVersion(int[] numbers, int rank, int qualifierNumber, String qualifier) {
+      myNumbers = numbers;
+      myRank = rank;
+      myQualifierNumber = qualifierNumber;
+      myQualifier = qualifier;
+    }
+
+    /**
+     * Splits off the leading dot-separated numbers; whatever follows, minus one "-" or "." separator, is the qualifier.
+     */
+    static ParsedVersion parse(String version) {
+      int end = 0;
+      while (true) {
+        int digitsEnd = end;
+        while (digitsEnd < version.length() && Character.isDigit(version.charAt(digitsEnd))) digitsEnd++;
+        if (digitsEnd == end) break;
+        end = digitsEnd;
+        if (end + 1 >= version.length() || version.charAt(end) != '.' || !Character.isDigit(version.charAt(end + 1))) break;
+        end++;
+      }
+      String release = version.substring(0, end);
+      String[] parts = release.isEmpty() ? new String[0] : release.split("\\.");
+      int[] numbers = new int[parts.length];
+      for (int i = 0; i < parts.length; i++) {
+        numbers[i] = Integer.parseInt(parts[i]);
+      }
+      String qualifier = version.substring(end);
+      if (qualifier.startsWith("-") || qualifier.startsWith(".")) qualifier = qualifier.substring(1);
+      qualifier = qualifier.toUpperCase(Locale.ROOT);
+      int rank = qualifierRank(qualifier);
+      if (rank == RELEASE_RANK) return new ParsedVersion(numbers, RELEASE_RANK, 0, "");
+      return new ParsedVersion(numbers, rank, trailingNumber(qualifier), qualifier);
+    }
+
+    private static int qualifierRank(String qualifier) {
+      if (qualifier.isEmpty() || qualifier.equals("RELEASE") || qualifier.equals("GA") || qualifier.equals("FINAL")) {
+        return RELEASE_RANK;
+      }
+      if (qualifier.contains("SNAPSHOT")) return SNAPSHOT_RANK;
+      if (qualifier.startsWith("RC") || qualifier.startsWith("CR")) return RELEASE_CANDIDATE_RANK;
+      if (qualifier.length() > 1 && qualifier.charAt(0) == 'M' && Character.isDigit(qualifier.charAt(1))) return MILESTONE_RANK;
+      return OTHER_QUALIFIER_RANK;
+    }
+
+    private static int trailingNumber(String qualifier) {
+      int start = qualifier.length();
+      while (start > 0 && Character.isDigit(qualifier.charAt(start - 1))) start--;
+      return start == qualifier.length() ? 0 : Integer.parseInt(qualifier.substring(start));
+    }
   }
 }
